In the detail view, a table widget always filters its rows by the widget's period on the CDATE field, even when CDATE is blank. The list that table widgets show does not need a date field, but a blank CDATE still produces a date range on an empty column name. The query then probably fails or returns nothing, and the header still shows a period that filters nothing. A table widget without a date field should work in detail mode: list all rows matching its SQL, show no date column, and hide the period text, since no period applies.

In detail mode, `fill` does two things with the period. At the top it reads PERIOD, resolves `periodoTIDs` and writes the formatted range into `periodoText`. Inside the branch for displayable tables it resolves `campoData` from CDATE with `Operazionale.nomeCampoInChiaveEspressione` and builds "`campoData` BETWEEN from AND to" into the predicate. Neither step looks at whether CDATE holds anything. `widget.optString("CDATE", "")` gives an empty string when the key is absent, and that empty string goes straight into the field-name lookup. That lookup probably returns an empty name, or something equally unusable.

Take a detail widget with no CDATE and a blank SQL. The predicate becomes "eli = 0 AND `` BETWEEN a AND b AND (1)", where a and b are the period bounds. A backquoted empty identifier is not a valid column, so the adapter's query most likely fails or yields no rows. The header meanwhile shows a period, which tells the user the list is restricted to it when really nothing sensible was applied. Outside detail mode the same widget works fine, because there the predicate is just "eli = 0 AND (1)" and `campoData` stays null. So the gap is specific to detail mode and to widgets whose table has no meaningful date.

What I want is for a blank CDATE to mean "this widget has no date field". In detail mode such a widget should behave like the non-detail case for filtering and display: no date range in the predicate, `campoData` null so the adapter hides dates and orders by ind alone, and the period text hidden because no period applies. A widget with a real CDATE must keep exactly today's behaviour. With date field `data` and bounds 100 and 200, the predicate stays "eli = 0 AND `data` BETWEEN 100 AND 200 AND (1)" and the period text is set as before.

The cleanest way is to decide the date field once, at the top of `fill`, instead of in two separate places gated only on `isDetail`. I'll add a small private helper that returns the resolved field name, or null when the widget is not in detail mode, when CDATE is blank, or when the resolved name is blank. The helper checks CDATE for blankness before calling `nomeCampoInChiaveEspressione`, so that function is no longer fed an empty expression. It also passes the result through `StringUtils.defaultIfBlank(..., null)`, so a blank resolution counts as "no date field" too. Both the period block and the predicate then branch on `campoData != null` instead of `isDetail`.

An alternative the code suggests is to keep the `isDetail` branches and just patch the predicate branch to skip the BETWEEN clause when `campoData` is blank. That leaves the period block unaware of the missing field. The header would still claim a period, and the two branches would stay out of step. Resolving `campoData` early and letting both consumers share it keeps them consistent. It also lets the existing comment about `periodoTIDs` stay true in spirit: it is filled exactly when it is read.

Moving the resolution up has one side effect worth stating. Today `nomeCampoInChiaveEspressione` runs only when the table is displayable; now it runs in detail mode whenever CDATE is non-blank, even if the table turns out not to be displayable. That lookup is probably a pure string transformation, so this should not matter. The period computation already runs regardless of the table, so the header keeps its current behaviour for non-displayable tables with a date field.

For the period text, in the detail branch with a date field I set the text as today and also make the view visible. Callers likely reuse the same header view across refreshes, so a view hidden for one widget must come back for another. In detail mode without a date field I set it to `View.GONE`. Outside detail mode I leave `periodoText` untouched, as today. The dashboard fragment passes its header description view on every call, but sets isDetail only for the summary-table widget type, and that is the detail case. The visibility change therefore only shows up where the period was shown before.

The comments need care because several of them describe the old gating. The file header says only detail mode resolves the period and adds the CDATE range. It must now say that this also needs a non-blank CDATE, and that otherwise the period text is hidden and no date column is shown. The ORDERSQL comment says a blank ORDERSQL makes the adapter order by its date field and ind; with no date field it orders by ind alone, so it should say "if any". The comment that `campoData` stays null outside detail mode must now also cover a blank CDATE. The `periodoTIDs` comment must tie it to `campoData` rather than to `isDetail`. The worked predicate example stays correct as written.

Edge cases: CDATE made only of spaces counts as blank and takes the no-date path. A CDATE whose resolved name is blank also takes that path. PERIOD is ignored entirely when there is no date field, which is right since nothing would use it. `periodoTIDs` is indexed only inside the `campoData != null` branch, which can only be reached after the period block has filled it. So no null access is possible. The click handling, the divider and the adding of the list container do not change.

A test should pin down four cases. First, a detail widget with CDATE resolving to `data`, PERIOD set and SQL blank: the predicate is "eli = 0 AND `data` BETWEEN from AND to AND (1)" and the period text is set and visible. Second, the same widget with CDATE absent: the predicate is "eli = 0 AND (1)", the adapter gets a null date field, and the period text is gone. Third, a whitespace-only CDATE behaves like an absent one. Fourth, a non-detail widget keeps "eli = 0 AND (sql)" and leaves the period text untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a table widget that lists the rows of one table, filtered by the widget's SQL, through
  * WidgetTabellaAdapter. Tapping a row passes the table name and that row's values to
- * onItemClickListener. Only in detail mode is the period resolved, shown in periodoText and added
- * as a date range on CDATE. Outside detail mode there is no date filter and no date column. When
- * the table is not displayable, the list container is still added but stays empty.
+ * onItemClickListener. Only in detail mode, and only when CDATE is not blank, is the period
+ * resolved, shown in periodoText and added as a date range on CDATE. In detail mode with a blank
+ * CDATE the widget has no date field: periodoText is hidden, rows are not filtered by date and no
+ * date column is shown. Outside detail mode there is no date filter and no date column, and
+ * periodoText is left untouched. When the table is not displayable, the list container is still
+ * added but stays empty.
  */
 package info.done.nios4.moduli.dashboard;
 
@@ -35,17 +38,37 @@
         void onItemClick(String tabella, ContentValues dataItem);
     }
 
+    // Returns the name of the date field the period is applied to, or null when the widget is not
+    // shown in detail mode or has no date field (blank CDATE), so that no period applies.
+    private static String getCampoDataPeriodo(JSONObject widget, boolean isDetail) {
+        if(!isDetail) {
+            return null;
+        }
+        String cdate = widget.optString("CDATE", "");
+        if(StringUtils.isBlank(cdate)) {
+            return null;
+        }
+        return StringUtils.defaultIfBlank(Operazionale.nomeCampoInChiaveEspressione(cdate), null);
+    }
+
     public static void fill(Syncone syncone, JSONObject widget, TextView periodoText, FrameLayout frame, boolean isDetail, final OnItemClickListener onItemClickListener) {
         boolean openedDatabase = syncone.openDatabase();
 
-        // Stays null outside detail mode; it is read only inside the isDetail branch further down,
-        // which fills it first.
+        // Campo data: null outside detail mode and when the widget has no date field.
+        final String campoData = getCampoDataPeriodo(widget, isDetail);
+
+        // Stays null whenever campoData is null; it is read only inside the campoData branch
+        // further down, which runs only after this block has filled it.
         long[] periodoTIDs = null;
-        if(isDetail) {
+        if(campoData != null) {
             // Periodo
             int period = widget.optInt("PERIOD", 0);
             periodoTIDs = WidgetUtils.getPeriodoTIDs(period);
             periodoText.setText(WidgetUtils.formatPeriodoTIDs(periodoTIDs));
+            periodoText.setVisibility(View.VISIBLE);
+        } else if(isDetail) {
+            // Senza campo data nessun periodo si applica: non mostrarlo
+            periodoText.setVisibility(View.GONE);
         }
 
         // Ottieni la tabella
@@ -62,17 +85,15 @@
 
             // Costruisci il predicato
             String sql = StringUtils.defaultIfBlank(widget.optString("SQL"), "1");
-            // A blank ORDERSQL becomes null, which makes the adapter order by its date field and
-            // ind instead.
+            // A blank ORDERSQL becomes null, which makes the adapter order by its date field, if
+            // any, and ind instead.
             String ordersql = StringUtils.defaultIfBlank(widget.optString("ORDERSQL"), null);
 
-            // Predicato e campo data
-            String campoData = null;
-            // campoData stays null outside detail mode, which tells the adapter to hide dates and
-            // order by ind alone.
+            // Predicato
+            // campoData is null outside detail mode and when CDATE is blank, which tells the
+            // adapter to hide dates and order by ind alone, and leaves out the date range.
             String predicate;
-            if(isDetail) {
-                campoData = Operazionale.nomeCampoInChiaveEspressione(widget.optString("CDATE", ""));
+            if(campoData != null) {
                 // If the date field is data with bounds 100 and 200 and SQL is blank, the
                 // predicate becomes "eli = 0 AND `data` BETWEEN 100 AND 200 AND (1)".
                 String whereInPeriodo = String.format(Locale.US, "`%s` BETWEEN %d AND %d", campoData, periodoTIDs[0], periodoTIDs[1]);
